On the local defect screen, the user has no say while a section loads or when loading fails. The loading dialog ignores the back button, so a slow load holds the user until it ends. If the load fails, a short toast appears just as the screen closes, and the reason is easily missed. Pressing back during loading should stop the load and return to the previous screen. A failure should show its message on the defect screen until the user closes it, and only then go back. Stray taps must not close either message.

When the view is created, the fragment shows a loading dialog with the `R.string.loading` text, calls `setCancelable(false)` on it, and launches a coroutine on the view's lifecycle scope. That coroutine takes the section already in memory or reads it through `ReportLibraryProjectStore.getSection` on `Dispatchers.IO`. Only the `finally` block or `onDestroyView` dismisses the dialog. Until one of them runs, the dialog covers the screen and swallows the back button, so the user can only wait.

The failure path has the opposite problem, because it ends too quickly. The generic catch logs the exception, calls `R.string.aaaUnknowError.toast()` and pops the back stack straight away. The message therefore belongs to no screen: it floats over the previous page for a moment while the user is still working out why the defect page has vanished. Both problems concern the same moment, the feedback around loading, so I treat them together.

For loading, I keep the dialog and make it cancelable. Swapping it for a progress indicator inside the Compose content would mean changing `LocalDefectFragmentLayout`, which is a bigger step than the problem needs. A cancelable dialog normally also closes when the user taps beside it, and abandoning a load through a stray tap would be worse than waiting. So I set `setCanceledOnTouchOutside(false)`, which leaves back as the deliberate way out.

Cancelling has to do two things: stop the coroutine and leave the screen. Popping the back stack alone would cancel the coroutine eventually, since its scope ends with the view, but the fragment transaction runs later and a failure could slip in between. I therefore keep the job returned by `launch` and cancel it explicitly before navigating. The listener is attached after `launch`. If the coroutine has already finished by then, the dialog is already dismissed and the listener does no harm.

Cancellation does not interrupt a blocking read. If `getSection` is an ordinary blocking call, as it probably is, it runs to its end on the IO thread and its result is then discarded. If it throws its own exception after the job is cancelled, `withContext` can still deliver that exception rather than a `CancellationException`, so the generic catch would run for a load the user has abandoned. Calling `ensureActive()` there, after the log line, stops the error dialog from appearing in that case. The failure is still logged, and the `finally` block still dismisses the loading dialog.

For the failure message, I use the platform `AlertDialog` with the same `R.string.aaaUnknowError` text and the system OK label, so no new string has to be translated. A longer toast would still be detached from the screen it describes. A retry button would be tempting, but it needs a label of its own and a load that can be restarted, and neither is necessary to make the message readable. Pressing OK or back closes the dialog and leaves the screen, while a tap outside it does nothing.

I navigate from the button and the cancel listener, not from a dismiss listener. `onDestroyView` has to dismiss the error dialog too, otherwise its window would leak when the view goes away, for example on rotation. A dismiss listener would fire at that point and pop the back stack a second time, or pop it when the user has asked for nothing. `dismiss()` does not trigger the cancel listener, so tearing down the view stays free of navigation. After a rotation the new view loads again and, if the load fails again, shows the message again.

Dialog callbacks arrive as posted messages, so one can be delivered after the view has been destroyed, when `findNavController()` may no longer find a controller. Both dialogs go through one small function that navigates only while the fragment has a view. There is also an overlap in which the user presses back just as the load fails. The error dialog may then open briefly before the loading dialog's listener pops the stack, and `onDestroyView` closes it without a second pop.

Take a `sid` of 12 that is not in the project store. Today `error` throws "Section not found: 12", the log records "Load section failed: 12", the toast appears and the screen is gone at once. With the new behaviour the exception and the log entry are the same, but the error dialog stays over the defect screen until the user presses OK. Now take a `sid` of 7 whose read takes five seconds, with back pressed after one second. Today nothing happens and the defect page opens after the read. Afterwards the dialog closes, the previous screen returns, and the late result is never passed to the view model.

Some comments have to follow the behaviour. The file's opening comment describes a non-cancelable dialog and a toast, and the comment above the section lookup says that the generic catch navigates back. Both would be wrong. The `toast` import also has no remaining use once the message moves into a dialog. The successful path keeps its order: the section and language reach the view model first, and then `loadDefect` runs.

The project's screen test waits until this fragment is the primary navigation fragment and has a view. The view is still created before any loading starts, so that wait holds. New tests should pin down that back during a slow load returns to the previous screen and shows no error dialog, even when the read fails afterwards. They should also check that an unknown `sid` keeps the defect screen open until OK is pressed and then goes back exactly one screen, and that recreating the view while the error dialog is open does not navigate.

@@ -2,12 +2,14 @@
  * Shows the local defect screen for one section, hosting the Compose layout bound to the view
  * model, whose back action pops the navigation stack. On view creation it resolves the section
  * from the current project, reusing the in-memory current section when its sid matches the
- * argument and otherwise reading it from the project store on the IO dispatcher. A non-cancelable
- * loading dialog stays up until that finishes, after which the view model receives the section
- * with the language and loads defects. On failure it logs, shows a toast and navigates back.
+ * argument and otherwise reading it from the project store on the IO dispatcher. A loading dialog
+ * stays up until that finishes, after which the view model receives the section with the language
+ * and loads defects. Pressing back on the loading dialog stops the load and navigates back. On
+ * failure it logs and shows an error dialog, and navigates back once the user closes it.
  */
 package com.alratia.robot.ui.fragments.defect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -26,9 +28,9 @@
 import com.alratia.robot.ui.compose.LocalDefectFragmentLayout
 import com.alratia.robot.ui.compose.setHmxContent
 import com.alratia.robot.utils.DialogUtils
-import com.alratia.robot.utils.toast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,11 @@
      * down first.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Holds the dialog shown after a failed load, so onDestroyView can dismiss it if the view is
+     * torn down before the user closes it.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun bindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHmxLocalDefectBinding =
         FragmentHmxLocalDefectBinding::inflate
@@ -66,15 +73,17 @@
             requireContext(),
             getString(R.string.loading),
         ).apply {
-            setCancelable(false)
+            // Back may abandon the load, a stray tap beside the dialog may not
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
             show()
         }
         loadingDialog = dialog
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // With no current project the let yields null, so the elvis error throws and the
-                // generic catch navigates back.
+                // generic catch shows the error dialog.
                 val section = currSection ?: withContext(Dispatchers.IO) {
                     currentProject?.let { ReportLibraryProjectStore.getSection(it, args.sid) }
                 } ?: error("Section not found: ${args.sid}")
@@ -84,8 +93,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("HmxLocalDefectFragment", "Load section failed: ${args.sid}", e)
-                R.string.aaaUnknowError.toast()
-                findNavController().popBackStack()
+                // The read can still fail after the user has backed out of the load. Nobody is
+                // waiting for that result, so no error dialog is shown.
+                ensureActive()
+                showLoadError()
             } finally {
                 dialog.dismiss()
                 // Clears the field only when it still points at this dialog, leaving any other
@@ -95,10 +106,37 @@
                 }
             }
         }
+        dialog.setOnCancelListener {
+            loadJob.cancel()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Keeps the failure message on this screen until the user closes it with OK or back, and only
+     * then navigates back.
+     */
+    private fun showLoadError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.aaaUnknowError)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveScreen() {
+        // Dialog callbacks are posted, so one can arrive after the view is gone.
+        if (view != null) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
-        // Dismisses a dialog still showing because the view is destroyed mid-load.
+        // Dismisses any dialog still showing when the view is destroyed. dismiss() does not call
+        // the cancel listeners, so this never navigates back.
+        errorDialog?.dismiss()
+        errorDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
